The products panel can end up with a period that finishes before it starts. When the server sends only one usable end of the period, the other end is filled with today's date, whatever the known end is. A response with only a past end date therefore gives a period from today back to that date, which makes no sense to a reader or to any code that relies on the range. A period completed on our side must never be inverted. Periods with two readable dates, and responses with no period, must behave as they do now.

The panel mapper resolves the two ends of the period independently. `desde` goes through `toLocalDateOr(hoy)`, `hasta` goes through the same helper, and the two results are handed to `Periodo(desde, hasta)`. Each end is valid on its own, but nothing compares them, and the comment above `hasta` says so openly. The cause is that the fallback is chosen without knowing the other end, so today's date can land on the wrong side of the date that the server did send.

There are two ways to hit this. Take `hoy` as 2024-06-15. If `desde` is null and `hasta` is "2024-05-31", the present lines give `Periodo(2024-06-15, 2024-05-31)`, which starts two weeks after it ends. The mirror case is a `desde` of "2024-07-01" with a blank `hasta`, which gives `Periodo(2024-07-01, 2024-06-15)`. The first case is the more likely one, since any closed past period whose start is missing or malformed falls into it. The second needs a start date in the future.

The fallback has to be decided with both ends in hand, so I want one private function that takes the two raw strings and `hoy` and returns the finished `Periodo`. When only `desde` is readable, the end becomes the later of `desde` and `hoy`. When only `hasta` is readable, the start becomes the earlier of `hasta` and `hoy`. With the same inputs as before, the first example gives `Periodo(2024-05-31, 2024-05-31)` and the second gives `Periodo(2024-07-01, 2024-07-01)`. The date that came from the server survives in both, and the range is at worst a single day.

I considered dropping to `Periodo(hoy, hoy)` whenever either end is unusable. That is simpler, but it throws away a date that the server did send, and it would also change the sensible case where only a past `desde` arrives. Today a `desde` of "2024-06-01" without `hasta` gives 2024-06-01 to 2024-06-15, and that must remain so. Swapping the ends after the fallback is no better. It would turn the first example into 2024-05-31 to 2024-06-15, and that claims the period runs up to today when the server said it ended in May.

A pair where both dates are readable but arrive reversed is a different matter. There the mapper invents nothing, and reordering the dates would hide a server mistake behind a range that looks valid. I keep such a pair exactly as it arrives and state that in a comment, so that the guarantee is precise: filling in a missing end never inverts the period. With no readable date at all, both ends are still `hoy`, as they are now.

The parsing itself does not need to change. `toLocalDateOr` is only `toLocalDateOrNull() ?: fallback`, and its KDoc says that null, blank and malformed input all resolve to the fallback. Calling `toLocalDateOrNull` directly keeps that same notion of unusable input while letting me see which end is missing. Its comment also says that the panel period is its only user, so `toLocalDateOr` has no purpose once the period is built in one place, and I prefer not to leave a helper around that invites the same independent fallback again.

For the comparison, `maxOf` and `minOf` from the standard library are enough, because `LocalDate` is comparable, so no import is needed. The signature `toDomain(hoy: LocalDate)` stays the same, and callers only notice a different result in the two inverted cases. The comment about each end falling back on its own becomes false and has to go. The rule belongs next to the new function, with a short KDoc on the panel mapper.

Tests should fix `hoy` and go through `ProductoPanelResponse.toDomain`. They should cover the two inverted examples above, a past `desde` alone, a future `hasta` alone, which still starts at `hoy`, and a single end equal to `hoy`. An absent period should give `hoy` twice, a malformed string should behave like a missing one, and a reversed pair of readable dates should come through untouched.

@@ -60,21 +60,40 @@
 
 // ═════════════ Panel ═════════════
 
+/**
+ * hoy only completes the period when the server leaves out one or both of its ends. See
+ * periodoDelPanel for how a missing end is chosen.
+ */
 fun ProductoPanelResponse.toDomain(hoy: LocalDate): ProductoPanel {
-    // Sin periodo del servidor, ambos extremos caen en `hoy`.
-    val desde = periodo?.desde.toLocalDateOr(hoy)
-    // Each end falls back on its own, so a period with only desde parseable becomes Periodo(desde,
-    // hoy). Nothing here checks that desde comes before hasta.
-    val hasta = periodo?.hasta.toLocalDateOr(hoy)
     // A missing kpis block becomes ProductoKpis.vacio() and any missing list becomes an empty
     // list, so callers never receive a null collection from the panel.
     return ProductoPanel(
-        periodo = Periodo(desde, hasta),
+        periodo = periodoDelPanel(periodo?.desde, periodo?.hasta, hoy),
         kpis = kpis?.toDomain() ?: ProductoKpis.vacio(),
         scatter = scatter?.map { it.toDomain() } ?: emptyList(),
         topVendidos = topVendidos?.map { it.toDomain() } ?: emptyList(),
         topUtilidad = topUtilidad?.map { it.toDomain() } ?: emptyList(),
     )
+}
+
+/**
+ * Builds the panel period from the two raw ends sent by the server. Null, blank and malformed
+ * input all count as a missing end. A missing end falls back to hoy, unless that would put it on
+ * the wrong side of the known end. In that case it takes the known date, giving a one-day period.
+ */
+private fun periodoDelPanel(desdeIso: String?, hastaIso: String?, hoy: LocalDate): Periodo {
+    val desde = desdeIso.toLocalDateOrNull()
+    val hasta = hastaIso.toLocalDateOrNull()
+    return when {
+        // Both ends come from the server, so they are kept as sent, even if they are reversed.
+        desde != null && hasta != null -> Periodo(desde, hasta)
+        // Un `desde` futuro no puede terminar en `hoy`.
+        desde != null -> Periodo(desde, maxOf(desde, hoy))
+        // Un `hasta` pasado no puede empezar en `hoy`.
+        hasta != null -> Periodo(minOf(hasta, hoy), hasta)
+        // Sin periodo del servidor, ambos extremos caen en `hoy`.
+        else -> Periodo(hoy, hoy)
+    }
 }
 
 /**
@@ -97,12 +116,6 @@
         // mapping of the whole response.
         null
     }
-
-/**
- * Used only by the panel period, where a usable date is required. Null, blank and malformed input
- * all resolve to the fallback.
- */
-private fun String?.toLocalDateOr(fallback: LocalDate): LocalDate = toLocalDateOrNull() ?: fallback
 
 /** Mismo parseo defensivo para un `LocalDateTime` opcional. */
 private fun String?.toLocalDateTimeOrNull(): LocalDateTime? =
